On the campus PK screen, a single failed request for a further page of the team ranking or member list ends paging for good. The "no more content" footer appears, pull-up is switched off, and the rest of the list can only be reached with a full pull-to-refresh that rebuilds the whole screen. A dropped connection looks exactly like a list that has really run out.

A failed page should be retryable by simply pulling up again, asking for the same page rather than skipping it. Paging should only be given up after a few failures in a row. Refresh and tab switches should start this count fresh.

Today onLoad raises pageIndex and then asks for the next page of whichever list listType names. When that request fails, the presenter calls onLoadMoreFailed. From page 2 on, and unless the end was already reached, that method adds the no-data footer through showEmptyView, closes the pull-up indicator and disables pull-up. From then on loadEnded is true, and only onRefresh clears it.

So one transient network error past the first page is treated the same as an empty page. The user sees the footer and cannot pull any further. The rows of the failed page, and every page after it, stay out of reach until a pull-to-refresh. That refresh is heavy: in mode 2 it drops every section and reloads the event from scratch.

There is also a quieter problem. pageIndex is left at the value onLoad raised it to. If paging were simply re-enabled without changing anything else, the next pull would ask for the page after the failed one. The failed page's rows would silently go missing from the list.

What I want is a bounded retry. When a page past the first fails and paging has not ended, I count the failure. While the count is within a small limit, I do three things: step pageIndex back by one, close the pull-up indicator, and keep pull-up enabled. The next pull-up then goes through onLoad unchanged. onLoad raises pageIndex again and requests the very page that failed.

Only when the failures in a row exceed the limit does the method fall back to what it does today. In that case it shows the footer, completes the pull-load, disables pull-up and notifies the delegate adapter, in the same order as now. I set the limit at 2 retries, held in a private constant MAX_LOAD_RETRIES. The consecutive count lives in a private field loadFailures, next to pageIndex and pageSize where the paging state already sits.

I considered a different shape: remember the failed page number in its own field and have onLoad check it instead of incrementing. That would touch onLoad's branching for both lists and add a second source of truth for which page is next. Stepping pageIndex back keeps pageIndex the single meaning of "last page asked for", which is how the rest of the handlers already read it. The result handlers decide between replacing and appending by comparing pageIndex with 1. After a rollback and a successful retry, pageIndex is back at the failed page's number, so the rows are appended exactly as they would have been the first time.

The count must mean "failures in a row", so it has to be cleared whenever paging starts over or a page comes back. I clear it in onRefresh beside the existing resets of loadEnded and pageIndex. I clear it in both tab callbacks, which already reset pageIndex to 1 and set loadMode 3. I also clear it at the top of showRankItems and showMemberItems, so any delivered page of either list resets it. Clearing it there even for an empty page is harmless: an empty page past the first ends paging anyway.

A retry that succeeds therefore gives the next page its full allowance again. With pages 3 and 5 each failing once, both are retried. Neither ends the list.

Here is an example with the ranking list, ten rows per page and pages 1 and 2 already shown, so 20 rows. The user pulls up, pageIndex becomes 3, and the request fails. Today the footer appears, pull-up is disabled and pageIndex stays 3. Rows 21 onward are unreachable without a refresh.

With the new lines, loadFailures becomes 1, which is within 2, so pageIndex goes back to 2 and pull-up stays on. The next pull raises it to 3 and asks for page 3 again. If that succeeds, showRankItems appends ten rows for 30 in total and clears the count.

If page 3 fails three times in a row, the third failure makes loadFailures 3, which exceeds 2. At that point the footer appears and pull-up is disabled, just as today. pageIndex stays at 3 in that branch, as it does now.

Edge cases follow from the existing guards, which I keep. A failure while pageIndex is 1 still does nothing here, because the first page is recovered by pull-to-refresh. A failure after loadEnded is set is still ignored. A rollback from page 2 leaves pageIndex at 1 while the screen waits. That is fine: nothing inspects it until the next onLoad raises it to 2 again.

If the user switches tabs between a rollback and the next pull, the tab callback sets pageIndex to 1 and clears the count anyway. The new list starts clean. The debug log calls inside onLoadMoreFailed stay where they are.

I deliberately leave the explicit end-of-list signal that the presenter sends when no pages remain out of this. That signal means the list really is finished, so retrying would be wrong there.

Comments need to stay truthful. The doc on pageIndex says only onLoad raises it, so it has to mention the step back. The doc on onLoadMoreFailed says a failure ends paging like an empty page, which is no longer true at first. The comment in onRefresh should name the cleared count. The comment in onLoad should note that a stepped-back page is requested again. The loadEnded doc stays accurate, since loadEnded is still only set by the footer and only cleared by refresh.

A test should drive the activity as the presenter does. Load page 1, call onLoad, then onLoadMoreFailed, and check that pageIndex returned to its previous value and pull-up is still enabled with no footer. Then repeat until the limit is passed and check that the footer appears exactly on the third consecutive failure. Finally, check that a delivered page, a refresh or a tab switch between failures resets the allowance.

@@ -141,11 +141,23 @@
         }
     };
     /**
-     * One-based page of the rank or member list; reset to 1 by refresh and tab changes and raised
-     * by onLoad before each further request, asking for pageSize rows per page.
+     * One-based page of the rank or member list; reset to 1 by refresh and tab changes, raised by
+     * onLoad before each further request and stepped back by onLoadMoreFailed when a failed page
+     * may still be retried, asking for pageSize rows per page.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * How many failures in a row a page after the first may have before paging ends with the
+     * no-data footer; up to this many, pull-up stays enabled so the same page can be asked for
+     * again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Failures in a row of page requests past the first page; cleared whenever a page of either
+     * list arrives, on refresh and on tab changes.
+     */
+    private int loadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +264,11 @@
 
     @Override
     public void onRefresh(Object refreshView) {
-        // Restarts paging: loadEnded is cleared so the end-of-list handlers act again, and mode 2
-        // makes showCompetitionInfo drop all existing sections before they are rebuilt.
+        // Restarts paging: loadEnded and the failure count are cleared so the end-of-list handlers
+        // act again with a full retry allowance, and mode 2 makes showCompetitionInfo drop all
+        // existing sections before they are rebuilt.
         loadEnded = false;
+        loadFailures = 0;
         pageIndex = 1;
         loadMode = 2;
         loadEvent();
@@ -428,12 +442,13 @@
         delegateAdapter.addAdapter(eventAdapter);
         tabAdapter = new PkTabAdapter(this);
         delegateAdapter.addAdapter(tabAdapter);
-        // Both callbacks restart at page 1 in mode 3: the selected tab loads the rank list, the
-        // reselected callback the member list.
+        // Both callbacks restart at page 1 in mode 3 with the failure count cleared: the selected
+        // tab loads the rank list, the reselected callback the member list.
         tabAdapter.setTabClickListener(new PKTabClickInterface() {
             @Override
             public void onTabSelected() {
                 pageIndex = 1;
+                loadFailures = 0;
                 loadMode = 3;
                 loadFirstPage();
             }
@@ -441,6 +456,7 @@
             @Override
             public void onTabReselected() {
                 pageIndex = 1;
+                loadFailures = 0;
                 loadMode = 3;
                 loadNextPage();
             }
@@ -473,6 +489,8 @@
 
     public void showRankItems(List<TeamRank> result) {
         listType = 1;
+        // A delivered page ends any run of failures, so the next page gets the full retry count.
+        loadFailures = 0;
         // A tab switch drops the member rows held by the shared adapter so only rank rows remain.
         if (loadMode == 3 && memberAdapter != null) {
             memberAdapter.clearMemberItems();
@@ -521,16 +539,27 @@
     private boolean loadEnded = false;
 
     /**
-     * From page 2 on, a failed page ends paging the same way an empty page does.
+     * From page 2 on, a failed page is first offered again: the page number goes back by one and
+     * pull-up stays enabled, so the next pull asks for the same page. Only after more than
+     * MAX_LOAD_RETRIES failures in a row does paging end the same way an empty page does.
      */
     public void onLoadMoreFailed() {
         SuningLog.d("dbg--->", "dbg--->2");
         if (pageIndex != 1 && !loadEnded) {
             SuningLog.d("dbg--->", "dbg--->3");
-            showEmptyView();
-            refreshView.onPullLoadCompleted();
-            refreshView.setPullLoadEnabled(false);
-            delegateAdapter.notifyDataSetChanged();
+            loadFailures++;
+            if (loadFailures <= MAX_LOAD_RETRIES) {
+                // onLoad raises pageIndex before requesting, so stepping it back makes the next
+                // pull-up request the page that just failed instead of skipping past it.
+                pageIndex--;
+                refreshView.onPullLoadCompleted();
+                refreshView.setPullLoadEnabled(true);
+            } else {
+                showEmptyView();
+                refreshView.onPullLoadCompleted();
+                refreshView.setPullLoadEnabled(false);
+                delegateAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -539,6 +568,8 @@
      */
     public void showMemberItems(List<MemberInfo> result) {
         listType = 2;
+        // A delivered page ends any run of failures, so the next page gets the full retry count.
+        loadFailures = 0;
         if (memberAdapter != null) {
             memberAdapter.setListType(2);
         }
@@ -706,7 +737,8 @@
     @Override
     public void onLoad(Object loadView) {
         // A pull-up advances the page and requests the list currently shown; ranks at page 2 lead
-        // to page 3 of the score billboard.
+        // to page 3 of the score billboard. After onLoadMoreFailed has stepped a failed page back,
+        // this asks for that same page again.
         if (listType == 1) {
             pageIndex++;
             loadFirstPage();
